The power grade history list can show the same rows twice and lose others. When the list asks for more data again before the previous page has come back, the same page is requested a second time. Both answers are then added to the list, and the paging position moves on twice, so the page after it is never loaded. Each page should be requested once while its answer is pending, shown once, and followed by the next page in order. Retrying after a failed load must keep working and must ask for the same page again.

The paging here rests on a single int. The load callback calls presenter.getDataList(page) without touching page, and resultDataList advances it at the very end of a successful result. That is right as long as requests and results strictly alternate. Nothing in these lines enforces that they do: the callback fires a request every time it is called, whether or not an earlier one has been answered.

The presenter is a ResponseCallback implementer, so the answer probably arrives some time after getDataList returns. In that gap page still holds the old index. A second load callback therefore asks for the same page. When both answers arrive, resultDataList has no way to tell that they belong together, because it judges each one by the current value of page and not by the index that was requested.

Take page at 1 with a page size of 10, and two load callbacks before the first answer. Today getDataList(1) runs twice. The first answer brings 10 rows, they go through adapter.onLoad and page becomes 2. The second answer brings the same 10 rows, they are handed to the adapter again and page becomes 3. The next request is for page 3, so the rows of page 2 are never fetched. With only one request allowed at a time, the second callback does nothing, the 10 rows are added once, page becomes 2 and the next request is for page 2.

The first page suffers in the same way. Two requests for page 0 give one onRefresh and then one onLoad with the same rows, and page ends at 2 with page 1 skipped. There is also a milder mix: if the first of two answers succeeds and the second fails, the footer is put into its failed state although the page is already in the list.

The cause is the missing knowledge that a request is outstanding, so I add exactly that: a boolean, loading, set just before the presenter is called and cleared when resultDataList is entered. The check and the request sit together in one small method, requestNextPage, which the load callback calls. Setting the flag before the call matters, because a presenter that reports a failure straight away would otherwise have its clearing overwritten and the list would stay blocked.

I considered advancing page at request time instead. That would stop the duplicate, but two pages could then be in flight together and their answers could arrive in either order, and a failure would have to roll the index back. The present rule, that page only moves on success, makes retry simple and I want to keep it. Passing the requested index through the presenter and back would also identify stale answers, but it changes the signature of resultDataList, which the presenter probably calls, and it would still send needless requests.

There is a second, quieter form of the same fault in the order of work inside resultDataList. The footer and the rows are handed to the adapter while page still has the old value, and page++ comes last. If any of those adapter calls raises the load callback before returning, the request goes out for the page that has just arrived. Whether the adapter does that still has to be checked, but the method should not depend on it. So I move the increment ahead of the adapter calls and remember beforehand, in firstPage, whether this result is page 0.

For the same reason loading is cleared at the top and not at the bottom. If it were cleared last, a callback raised from within finishLoad(true) would be ignored and the footer could wait for a request that nobody sent. With both fields settled first, such a callback asks for the following page. The adapter calls themselves keep their order: footer state first, then onRefresh or onLoad.

Failure needs the flag cleared as well, which is why the clearing stands before the isOk test. With page at 1 and a failed answer, loading goes back to false, finishLoad(false) runs, page stays 1, and a retry asks for page 1 again, as it does now. One thing to check is that the presenter answers every request through resultDataList, including errors; a request that is dropped silently would now block further loading.

The rule for the end of the list is untouched. A page of 7 rows, or a null list, still ends in finishLoadMoreWithNoMoreData, and the list is still passed on to the adapter as before. The opening comment says that page is the only state shared between the callback and the result handler, and it names the direct presenter call, so it has to be brought up to date with the second field.

A test with a recording presenter should pin down four things. Two callbacks before an answer give one getDataList(0). After a full page the next callback gives getDataList(1). After a failed answer the next callback repeats the same index. And a callback raised from inside finishLoad(true) while page 0 is being handled asks for page 1, while the page 0 rows still go through onRefresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list screen of UserLevelIntegralEntity rows. initView builds the adapter, ties its
- * load callback to presenter.getDataList(page) and starts the first load. Each page's outcome
- * comes back through resultDataList, which sets the footer state, fills or extends the list and
- * moves page forward. The page field is the only state shared between the load callback and the
- * result handler.
+ * load callback to requestNextPage and starts the first load. Each page's outcome comes back
+ * through resultDataList, which moves page forward, sets the footer state and fills or extends
+ * the list. The load callback and the result handler share two fields: page, the index to request
+ * next, and loading, which is set while a request is unanswered. Only one request runs at a time,
+ * so a result always belongs to the index that page holds when it arrives.
  */
 package com.solraro.ys.ran.ui.power;
 
@@ -35,6 +36,12 @@
      * successful result.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until resultDataList receives its outcome. Load
+     * callbacks that come in meanwhile are ignored, because page has not advanced yet and they
+     * would fetch the same rows again.
+     */
+    private boolean loading;
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -49,9 +56,8 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
-                // Asks for the current page without advancing it, so a failed load is retried with
-                // the same index.
-                presenter.getDataList(page);
+                // May be called again before the last request is answered; repeats are dropped there.
+                requestNextPage();
             }
         });
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
@@ -66,11 +72,32 @@
         adapter.autoLoading();
     }
 
+    /**
+     * Requests the current page unless a request is still unanswered. It does not advance page, so
+     * a failed load is retried with the same index.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // The outcome of the running request will set the footer state.
+            return;
+        }
+        // Set before the call, so that an outcome reported at once can clear it again.
+        loading = true;
+        presenter.getDataList(page);
+    }
+
     public void resultDataList(List<UserLevelIntegralEntity> dataList, boolean isOk) {
+        // Success or failure, the request is answered and the next load callback may start another.
+        loading = false;
         if (!isOk) {
             adapter.finishLoad(false);
             return;
         }
+        // Reached only on success, because the failure branch returns early. The index advances
+        // before the adapter is touched, so a load callback raised by the calls below asks for the
+        // following page and not for this one again.
+        boolean firstPage = page == 0;
+        page++;
         // A full page means more may follow: with a page size of 10, 10 rows keep loading on,
         // while 7 rows or a null list end paging.
         if (dataList != null && dataList.size() >= AppConfig.getPageNum()) {
@@ -79,13 +106,11 @@
             adapter.finishLoadMoreWithNoMoreData();
         }
         // Page 0 replaces the list contents and later pages are appended.
-        if (page == 0) {
+        if (firstPage) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
-        // Reached only on success, because the failure branch returns early.
-        page++;
     }
 
     @Override
